Two server queries can only be made with fixed values. The training-items address always asks for type 1 and seven_id 2, so other training types and days cannot be fetched. The article-detail suffix always sends UserId=154, so the detail request never carries the signed-in user. Callers need open forms of both queries that they can complete with their own values. The existing fixed addresses must keep working exactly as they do now.

This interface holds endpoint strings as constants. Most of them end in an open parameter such as type_id= or content_id=, and callers finish the request by concatenating a value. For example, MESSAGE_INFORMATION is joined with an inform id, and the bracelet upload is joined with the user id and further step parameters. Seven entries break that pattern, and two of them fix values that callers need to vary. XUNLIAN_XIANGMU ends in type_id=1&seven_id=2, and its own comment says nothing is appended. SHIJAINZHE_XQ_END is a fixed suffix, &UserId=154, that follows the article id appended to SHIJAINZHE_XQ_STAR. Neither one can be bent to other values without building the query by hand at the call site.

That matters most for training. XUNLIAN_SEVEN_DAY already takes any type_id, so a screen can list the days of any training type. The content for those days can then only be fetched for type 1 and day 2. For articles, every detail request is made as the same user. Whatever per-user data the server returns for that call is therefore always for 154, not for the person using the app.

I could rewrite XUNLIAN_XIANGMU to end in type_id= and change SHIJAINZHE_XQ_END to &UserId=. Both are probably used somewhere as complete strings, though, and changing them would silently break those requests. Instead I follow the shape the file already uses for the article detail: a prefix that ends in an open parameter, plus a joiner constant that starts with &. XUNLIAN_XIANGMU_TYPE is the train_content address ending in type_id=, and XUNLIAN_XIANGMU_SEVEN is "&seven_id=". For the article, SHIJAINZHE_XQ_USER is "&UserId=" and is used in place of SHIJAINZHE_XQ_END. The original constants stay exactly as they are. I also don't use a static helper method on the interface, because everything here is a plain constant and callers already build queries with string concatenation.

Here is what the new constants give. Today the training-items request is always the fixed string ending in type_id=1&seven_id=2. With the new pair, XUNLIAN_XIANGMU_TYPE + 3 + XUNLIAN_XIANGMU_SEVEN + 5 gives a query ending in type_id=3&seven_id=5. Building it with 1 and 2 gives exactly the old XUNLIAN_XIANGMU string. For an article with id 7, today SHIJAINZHE_XQ_STAR + 7 + SHIJAINZHE_XQ_END ends in id=7&UserId=154. With SHIJAINZHE_XQ_USER and a user id of 42, it ends in id=7&UserId=42.

The comments need care. The header comment says constants end in an open parameter that callers complete. That no longer covers the joiners, so it needs a sentence on the prefix, value, joiner, value pattern. The XUNLIAN_XIANGMU comment stays true, but it should point readers to the open variant. The SHIJAINZHE_XQ_END comment should say that the user is fixed and name the alternative. The new entries keep the file's trailing Chinese description comments.

A test can pin down three things. Joining the new training prefix and joiner with 1 and 2 must equal XUNLIAN_XIANGMU character for character. STAR + id + USER + 154 must equal STAR + id + END. Both new joiners must start with &, and neither may contain a second ?. No caller changes are required. Existing uses such as the message and bracelet URLs are untouched, because their constants stay the same.

@@ -2,7 +2,9 @@
  * Collects the server endpoint strings as interface constants, which Java makes public, static and
  * final, so any class reads them by name without an instance. Most end in an open query parameter
  * such as type_id=, content_id=, id= or user_id=, and callers complete the request by
- * concatenating the value.
+ * concatenating the value. A few constants begin with & instead; they are joiners that follow a
+ * value already appended to another constant, so requests with two values are built as prefix,
+ * value, joiner, value.
  */
 package com.example.tjgym.config;
 
@@ -20,9 +22,20 @@
     String XUNLIAN_SEVEN_DAY = "http://api.example/index.php?g=home&m=find&a=train_seven&type_id=";/**<训练七日计划*/
     /**
      * Both query values are already fixed in the string, so this address is used without anything
-     * appended.
+     * appended. It always asks for type 1 and seven_id 2; for any other pair use
+     * XUNLIAN_XIANGMU_TYPE and XUNLIAN_XIANGMU_SEVEN.
      */
     String XUNLIAN_XIANGMU = "http://api.example/index.php?g=home&m=find&a=train_content&type_id=1&seven_id=2";/**<训练项目*/
+    /**
+     * Training items for a chosen type and day. Append the type id, then XUNLIAN_XIANGMU_SEVEN,
+     * then the seven id, so type 3 and seven id 5 give a query ending in type_id=3&seven_id=5.
+     */
+    String XUNLIAN_XIANGMU_TYPE = "http://api.example/index.php?g=home&m=find&a=train_content&type_id=";/**<训练项目（按类型和天数）*/
+
+    /**
+     * Starts with & so it joins onto the type id already appended to XUNLIAN_XIANGMU_TYPE.
+     */
+    String XUNLIAN_XIANGMU_SEVEN = "&seven_id=";/**<训练项目的天数参数*/
     String XUNLIAN_ZHUYISHIXINAG = "http://api.example/index.php?g=home&m=find&a=train_img&content_id=";/**<训练注意事项（类似于shik）*/
     String XUNLIAN_DONGZUO1 = "http://api.example/index.php?g=home&m=find&a=train_png&content_id=";/**<训练中的item下面的动作，有多张图片*/
     String XUNLIAN_DONGZUO = "http://api.example/index.php?g=home&m=find&a=train_mpg&content_id=";/**<训练中的item下面的动作，只有一张图片*/
@@ -37,9 +50,16 @@
     String SHIJAINZHE_XQ_STAR = "http://api.example/index.php?g=home&m=find&a=p_article&id=";/**<建身者项目点击量加一*/
 
     /**
-     * Starts with & so it joins onto the id already appended to SHIJAINZHE_XQ_STAR.
+     * Starts with & so it joins onto the id already appended to SHIJAINZHE_XQ_STAR. The user is
+     * fixed at 154; to send the signed-in user instead, append SHIJAINZHE_XQ_USER and the user id.
      */
     String SHIJAINZHE_XQ_END = "&UserId=154";/**<建身者项目点击量加一*/
+
+    /**
+     * Starts with & and leaves UserId open, so an article id of 7 followed by this and a user id
+     * of 42 gives a query ending in id=7&UserId=42.
+     */
+    String SHIJAINZHE_XQ_USER = "&UserId=";/**<建身者详情的用户参数*/
 
     String YEARCARD_INFORMATION_FROM = "http://api.example/index.php?g=home&m=yearcard&a=card_content&yearcard=";/**< 年卡信息 */
     String MESSAGE_INFORMATION = "http://api.example/index.php?g=home&m=find&a=index&id=";/**<有关信息*/
